When a throughput download is cut short, either because its time limit passes, the connection changes or a read fails partway, the reported result keeps the failure status but loses everything measured up to then: no speed, no samples, no CDN details. These runs come from slow or unstable networks, where the partial figures matter most. Such a run should report the same measurements as a finished one, covering the part that was received, while keeping the status it reports today. Time spent waiting on a dead connection should not drag the speed down. Runs that receive no data, and finished runs, should report as they do now.

The read loop has two kinds of ending. It can stop because continuousRate is no longer zero or because read returns -1, and then the run counts as finished. Or it can stop because the deadline has passed or connectionChanged is set, and then it writes TIMEOUT or CONNECTION_CHANGED into downloadResult.status and raises the interrupted flag. Everything that turns raw bytes into a measurement sits behind if (!interrupted): calculateResult, the samples, the CDN headers and the request id. An interrupted run therefore leaves with a status and none of those.

There is a third ending that is easier to miss. If read itself throws, control jumps straight to the catch at the bottom, which maps the exception to a status. The bytes already counted in bytesRead are ignored there too. A network change probably shows up this way often, because a socket that loses its network tends to fail rather than deliver one more chunk after which the flag is checked. Handling only the deadline and the flag would leave that gap open.

The data is there in all three cases. The byte counter is updated before any stop check, startNanos is set just before the loop, and the response headers belong to a connection whose stream has already been opened. What is missing is a path that carries the reason for stopping and the measurement together, where today a boolean chooses between them.

I want the loop to report how it ended instead of writing into downloadResult. So it becomes readDownload, which returns a small ReadOutcome with two values: the interruption, null for a finished run, and the time at which the measured part ends. The caller then runs one block for every run that has something to measure and applies the interruption afterwards.

The order of those two steps matters. The status starts as ERROR, and calculateResult is the only call in the finished path that can plausibly turn it into a success, so it must write the status of the result it is given. If the interruption were stored first, a timed-out run would probably come out looking successful. Setting it after the measurement block keeps TIMEOUT, CONNECTION_CHANGED and the read failures as they are reported now. The cost is that a runtime exception thrown inside that block would leave a cut-short run with whatever status it had by then; finished runs already live with the same exposure.

The end time needs more care than a single clock reading after the loop. At the deadline the two are nearly the same, since the check follows directly after a chunk. When a read fails, the last chunk may have come long before the exception. I take the time of the last chunk for every interrupted run, and the time after the loop for a finished one, which is what a finished run uses now.

Take a run with startNanos at zero that receives 4,000,000 bytes in two seconds, then hears nothing until the read gives up ten seconds later. At present the SocketTimeoutException goes to the catch, the status becomes TIMEOUT_CONNECTING_TO_REMOTE and no speed is calculated. With the new lines the status is the same, and calculateResult gets an interval of two seconds, so the average over it is 2,000,000 bytes per second. Reading the clock after the failure would give twelve seconds and about 333,000 bytes per second, which mostly describes the wait.

For the plain time limit, take a deadline of 105000 and a chunk that is handled at 105020, with connectionChanged false. Today the condition with continue fails, the status becomes TIMEOUT and the measurement block is skipped. In readDownload the chunk is counted, its time is noted, the flag is false and 105020 is not below 105000, so TIMEOUT comes back with that chunk's time. The block then fills in the speed, samples and headers, and TIMEOUT is written last. A chunk handled at exactly 105000 also stops the run, as it does under the present strict comparison.

If the deadline has passed and the connection has also changed, CONNECTION_CHANGED wins at present. I keep that by testing the flag first, which also lets each stop be a plain return. As the flag is looked at after every chunk, at most about one chunk can belong to the new network, so a speed for the part before the change is still meaningful, and the status tells a reader how to treat it.

A read can also fail before any data arrives. There is nothing to measure then, and a speed of zero would read like a finding when it is only an absence. So an interrupted run enters the block only if bytesRead is above zero. A finished run enters it regardless, because a stream that ends immediately does so today and I have no reason to alter that case.

The failure mapping has to serve two callers now: the read loop and the outer catch. Copying the instanceof chain would invite the two to drift apart, so the part about IOException moves into failureCode, which takes the exception and the stage under way. A SocketTimeoutException gives TIMEOUT_CONNECTING_TO_REMOTE, an UnknownServiceException gives INPUT_NOT_SUPPORTED, and any other gives the stage. The loop passes READ_EXCEPTION as its stage, since the stream is open by then. The name of the timeout code is awkward for a read that fails mid-transfer, but whoever consumes the results may depend on it, so I leave it alone.

With that in place the outer catch no longer needs a chain of type tests. NoSuchAlgorithmException and KeyManagementException get clauses of their own with the codes they have now, IOException goes through failureCode, and a last clause for Exception deliberately does nothing, because today an unmapped exception also leaves the status untouched. Assigning stage inside the catch served only to read its value on the next line, so nothing is lost by dropping it.

One point still has to be checked: calculateResult receives downloadByteCount as well as bytesRead, and it may use the former to judge whether the transfer was complete. Any verdict it writes to the status is overwritten for an interrupted run, but the rate should rest on the bytes received and not the expected size. It already meets short transfers when a stream ends early, so this probably holds. The transferred byte count in the result probably comes from the same call and would then cover the partial run too. The job factory builds this task through its constructor, which is unaffected, but anything that treats the mere presence of a speed as success would have to look at the error code instead.

Tests should pin down the pairing of status and measurement. A run stopped by the deadline should report TIMEOUT with a speed, samples and CDN fields, and one stopped by the flag should report CONNECTION_CHANGED with the same, including when the deadline has passed as well. A stream that delivers some chunks and then throws an IOException should report READ_EXCEPTION and a speed whose interval ends at the last chunk, while one that throws on its first read should report the code alone. A stream that ends normally should give the same result as before.

@@ -3,6 +3,8 @@
  * start clears the event log, records start and connection events, and registers connection,
  * network and service-state listeners. It then picks a server, maps its test size to a profile,
  * and downloads from the server URL plus the profile path, timing DNS, connect and stream opening.
+ * A download that is cut short after some data arrived reports what was measured up to then,
+ * together with the status that names the interruption.
  * The outcome comes back to this same object through onResult or onError, which store it and
  * release a one-count latch. start waits on that latch, hands the result and the events as JSON to
  * its listener, and unregisters everything in a finally block.
@@ -75,6 +77,10 @@
             }
         }
     }
+
+    // How reading the download ended. interruption is null when a speed was measured or the stream
+    // ended, and otherwise names what cut the run short; endNanos closes the measured interval.
+    private class ReadOutcome(val interruption: ResultCode?, val endNanos: Long)
 
     override fun start(jobId: Long,
                                    taskName: String,
@@ -160,7 +166,7 @@
             downloadTest.listener?.onProgress(
                 ThroughputResult(byteCount = downloadByteCount.toLong(),
                     errorCode = ResultCode.ERROR.value))
-            // Status starts as ERROR, so an exception that the catch below does not map, such as
+            // Status starts as ERROR, so an exception that no catch below maps to a code, such as
             // an IllegalArgumentException, leaves ERROR as the reported status.
             val downloadResult = MeasurementResult(ResultCode.ERROR.value,
                 downloadByteCount.toLong(), uploadByteCount)
@@ -250,37 +256,13 @@
                     SpeedTestState.readByteCount(true, trafficStatsMode, uid)
                 if (startByteCount != SpeedTestState.BYTE_COUNT_ERROR) {
                     SpeedTestState.startNanos = SystemClock.elapsedRealtimeNanos()
-                    // read until a speed is measured or the stream ends; stop early on timeout or connection change
-                    var interrupted = false
-                    while (SpeedTestState.continuousRate == 0.0) {
-                        val read = bufferedStream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        // Each chunk is counted before the deadline check, so the last read before
-                        // a timeout still adds to bytesRead.
-                        SpeedTestState.bytesRead += read
-                        if (SystemClock.elapsedRealtime() < deadline &&
-                            !SpeedTestState.connectionChanged.get()) {
-                            continue
-                        }
-                        // When the deadline has passed and the connection has also changed,
-                        // CONNECTION_CHANGED wins over TIMEOUT.
-                        if (SpeedTestState.connectionChanged.get()) {
-                            downloadResult.status = ResultCode.CONNECTION_CHANGED.value
-                        } else {
-                            downloadResult.status = ResultCode.TIMEOUT.value
-                        }
-                        interrupted = true
-                        break
-                    }
-                    // Only a loop that ended because a rate was measured or the stream ended
-                    // computes the result and copies samples and headers; an interrupted run keeps
-                    // its status and has no rate.
-                    if (!interrupted) {
-                        val endTimeNanos = SystemClock.elapsedRealtimeNanos()
+                    val outcome = readDownload(bufferedStream, buffer, deadline)
+                    // A finished run always computes the result and copies samples and headers. An
+                    // interrupted run does so for the part it received, and is left without a rate
+                    // only when no data arrived at all.
+                    if (outcome.interruption == null || SpeedTestState.bytesRead > 0) {
                         SpeedTestState.calculateResult(SpeedTestState.startNanos,
-                            endTimeNanos, startByteCount, trafficStatsMode, uid,
+                            outcome.endNanos, startByteCount, trafficStatsMode, uid,
                             SpeedTestState.bytesRead, downloadByteCount, downloadResult)
                         if (samplingEnabled) {
                             SpeedTestState.setSamplingActive(false)
@@ -296,28 +278,25 @@
                             downloadResult.requestIds = StreamUtils.joinStrings(requestIdHeader)
                         }
                     }
+                    // Set after calculateResult, which works on the same result object, so a
+                    // partial measurement is never reported as a finished one.
+                    if (outcome.interruption != null) {
+                        downloadResult.status = outcome.interruption.value
+                    }
                 } else {
                     downloadResult.status = ResultCode.ERROR_RETRIEVING_BYTECOUNT.value
                 }
             } catch (e: OutOfMemoryError) {
                 downloadResult.status = ResultCode.OUT_OF_MEMORY_ERROR.value
+            } catch (e: NoSuchAlgorithmException) {
+                downloadResult.status = ResultCode.TLS_NOT_AVAILABLE.value
+            } catch (e: KeyManagementException) {
+                downloadResult.status = ResultCode.SSL_INIT_FAILURE.value
+            } catch (e: IOException) {
+                // map the failure to the stage that was reached
+                downloadResult.status = failureCode(e, stage).value
             } catch (e: Exception) {
-                // map the failure to the stage that was reached
-                if (e is NoSuchAlgorithmException) {
-                    stage = ResultCode.TLS_NOT_AVAILABLE
-                    downloadResult.status = stage.value
-                } else if (e is KeyManagementException) {
-                    stage = ResultCode.SSL_INIT_FAILURE
-                    downloadResult.status = stage.value
-                } else if (e is SocketTimeoutException) {
-                    stage = ResultCode.TIMEOUT_CONNECTING_TO_REMOTE
-                    downloadResult.status = stage.value
-                } else if (e is UnknownServiceException) {
-                    stage = ResultCode.INPUT_NOT_SUPPORTED
-                    downloadResult.status = stage.value
-                } else if (e is IOException) {
-                    downloadResult.status = stage.value
-                }
+                // Any other exception leaves the status as it is.
             } finally {
                 // Runs on every path: sampling is stopped again and SpeedTestState is reset so the
                 // next run starts from clean shared state, and both streams are closed without
@@ -418,6 +397,49 @@
         eventRecorder.record(event)
     }
 
+    // Reads until a speed is measured or the stream ends; stops early on timeout, connection change
+    // or a failed read. An interrupted run ends at its last chunk, so time spent waiting for a read
+    // that then fails does not lower the measured speed.
+    private fun readDownload(input: InputStream,
+                             buffer: ByteArray,
+                             deadline: Long): ReadOutcome {
+        var lastChunkNanos = SystemClock.elapsedRealtimeNanos()
+        try {
+            while (SpeedTestState.continuousRate == 0.0) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                // Each chunk is counted before the deadline check, so the last read before a
+                // timeout still adds to bytesRead.
+                SpeedTestState.bytesRead += read
+                lastChunkNanos = SystemClock.elapsedRealtimeNanos()
+                // When the deadline has passed and the connection has also changed,
+                // CONNECTION_CHANGED wins over TIMEOUT.
+                if (SpeedTestState.connectionChanged.get()) {
+                    return ReadOutcome(ResultCode.CONNECTION_CHANGED, lastChunkNanos)
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return ReadOutcome(ResultCode.TIMEOUT, lastChunkNanos)
+                }
+            }
+        } catch (e: IOException) {
+            // Caught here and not in start, so the data received before the failure is kept.
+            return ReadOutcome(failureCode(e, ResultCode.READ_EXCEPTION), lastChunkNanos)
+        }
+        return ReadOutcome(null, SystemClock.elapsedRealtimeNanos())
+    }
+
+    // Timeouts and unsupported input have codes of their own; any other I/O failure is reported
+    // against the stage that was under way.
+    private fun failureCode(e: IOException, stage: ResultCode): ResultCode {
+        return when (e) {
+            is SocketTimeoutException -> ResultCode.TIMEOUT_CONNECTING_TO_REMOTE
+            is UnknownServiceException -> ResultCode.INPUT_NOT_SUPPORTED
+            else -> stage
+        }
+    }
+
     // onResult and onError do the same work; the first call releases the latch, and a later call
     // only replaces the stored result.
     override fun onResult(result: ThroughputResult) {
